Search cards misbehave when their group is empty or when the list changes under them. A group with no saved locations crashes the list while its card is being bound. A tap looks its label up again in the current list, so if the list has changed but the card has not been redrawn, the listener can get a label the user did not tap, or the tap can crash. An empty group should show its label with no image, including on a reused card, and still be tappable. A tap should always report the label shown on the card.

Both problems come from how a card reads its group. `onBindViewHolder` loads `items[position].second[0].imagePath`, which assumes at least one location per group. The click listener evaluates `items[position].first` inside the lambda, so it combines a `position` fixed at bind time with whatever `items` holds at tap time. The comments state both facts as conditions to live with, but nothing enforces the first one, and the second one is wrong for the user.

The second problem matters because the list is stored by reference and the card only changes on the next redraw. The search activity creates one adapter for years and one for locations, and later passes each of them its matching list through `setItems`. It probably refills those same lists as the query changes, though that should be checked. Whichever way the list changes, there is a short interval in which the screen shows the old cards while `items` already holds the new groups.

Take a list with "2021" and "2022", where the second card is bound at position 1. If the list now becomes "2019" and "2020" and the user taps before the redraw, the present lambda passes "2020" although the card reads "2022". If the list shrinks to a single group, `items[1]` throws an `IndexOutOfBoundsException`. With the label kept by the holder, the listener receives "2022" in both cases, which is what the user saw and chose.

For the empty group, take "Paris" paired with an empty list. Today the text is set and then `second[0]` throws, so the whole list goes down because of one group. Using `firstOrNull()` gives null instead, and the card can be bound with its label alone. Skipping the load is not enough, though. Holders are reused, so a card that showed another group's photo would keep that photo under the "Paris" label, and a load still in flight could also arrive late. Calling Glide's `clear` on the image view handles both. Passing a null model to `load` would also blank the view, but Glide treats that as a failed load, and an empty group is not a failure.

For the tap, asking the holder for its current adapter position would not solve the problem, because that position would still be looked up in a list that may be ahead of the screen. Copying the list inside the adapter would separate the two, but it would also break the documented by-reference behaviour. The search activity calls `notifyDataSetChanged()` on the location adapter directly, and a caller that changes its own list and then does that has to keep seeing the new content. So the list stays shared, and only the label that was displayed is remembered.

Capturing the label in a local variable at bind time would work too. I prefer to store it in `SearchViewHolder`, set in the same function that sets the text, so the displayed label and the reported label cannot drift apart. The click listener then needs nothing from the bind step, so it can be attached once when the holder is created. The stored label is null until the first bind, and in that state a tap does nothing, since there is no label to report.

For a non-empty group on an up-to-date list, the result is the same as now: the first location's image is loaded with `centerCrop` and the cross-fade, and the listener gets the label with the same `fromSearch` flag. The one thing a listener may notice is that a tap during a list change can deliver a label that is no longer in the list. The listener takes a plain label, so that is probably harmless, but its handling of a label without matches is worth a look. The header comment has to describe the empty case and say which label is reported.

Tests should bind a group with an empty list and expect the label with no exception, then rebind a holder from a group with an image to an empty one and expect the image to be gone. They should also bind a card, replace or clear the shared list without redrawing, tap, and expect the displayed label together with the flag given at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per group, where a group is a label paired with its saved locations. A card shows
- * the label and uses the image of the group's first location as its thumbnail. A tap passes the
- * label and the fromSearch flag given at construction to the listener, so every card reports the
- * same flag. The list is stored by reference, and changes take effect on the next full redraw.
+ * the label and uses the image of the group's first location as its thumbnail, or no image if the
+ * group is empty. A tap passes the label on the card and the fromSearch flag given at construction
+ * to the listener, so every card reports the same flag. The list is stored by reference, and
+ * changes take effect on the next full redraw.
  */
 package app.adapter
 
@@ -20,7 +21,18 @@
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>{
 
     class SearchViewHolder(val binding: ConstraintCardTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The label this card shows, kept here because the adapter's list can change before the
+        // card is bound again. It is null until the first bind.
+        var shownLabel: String? = null
+            private set
+
+        fun showLabel(label: String) {
+            shownLabel = label
+            binding.textView.text = label
+        }
+    }
 
     private lateinit var context: Context
     private var items = ArrayList<Pair<String, List<SavedLocation>>>()
@@ -52,21 +64,31 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.binding.textView.text = items[position].first
-        // Each group needs at least one location, because an empty list makes second[0] throw.
-        Glide.with(context).load(items[position].second[0].imagePath).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
+        val (label, locations) = items[position]
+        holder.showLabel(label)
+        showThumbnail(holder, locations.firstOrNull())
+    }
+
+    private fun showThumbnail(holder: SearchViewHolder, location: SavedLocation?) {
+        if (location == null) {
+            // Holders are reused, so the image of the group shown before has to be removed.
+            Glide.with(context).clear(holder.binding.imageView)
+            return
+        }
+        Glide.with(context).load(location.imagePath).centerCrop().transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.binding.imageView)
-
-        holder.binding.root.setOnClickListener {
-            // The label is read from items when the tap happens, not when the row is bound, so it
-            // reflects the list held at that moment.
-            searchItemClickListener.onItemClick(items[position].first, fromSearch)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val binding = ConstraintCardTextBinding.inflate(LayoutInflater.from(context), parent, false)
-        return SearchViewHolder(binding)
+        val holder = SearchViewHolder(binding)
+        binding.root.setOnClickListener {
+            // Report the label on the card and do not look it up in items, which may have changed.
+            holder.shownLabel?.let { label ->
+                searchItemClickListener.onItemClick(label, fromSearch)
+            }
+        }
+        return holder
     }
 
 }
